The clause-splitting test runs four scenarios against one shared result vector that it clears by hand between them. Each step repeats the same call, clear and compare boilerplate, so the actual input and expected output are buried in noise. A forgotten clear would let one scenario's output leak into the next one's check. The olumlu checks likewise wrap every clause in the same call. The checks should state each case as input and expected clauses, with every case starting from an empty result. Every existing assertion and expected value must stay exactly as it is.

The clause test in this class builds one raw `Vector sonuc` at the top. For each scenario it calls `Tagging.cumleyiAyir(clause, sonuc)` once or twice and compares `sonuc` against a `List.of(...)` of expected clauses. Before the next scenario it calls `sonuc.clear()`. That is four near-identical blocks in which the interesting part, the clause fed in and the clauses expected out, sits between plumbing lines. The order of the plumbing also drifts. In the second block the comment explaining the case comes between the call and the assertion. In the last block `sonuc.clear()` comes before the comment. In the third block it comes after.

The real weakness is the shared accumulator. `cumleyiAyir` appends to the vector it is given, which is why the third scenario can feed two clauses and expect both results in order. It also means that each scenario is only correct because a `clear()` precedes it. If a later case is added without one, or a block is moved, the assertion compares against leftovers from the previous case. The resulting failure message then lists clauses that have nothing to do with the case being tested. Nothing in the structure prevents that.

I want a small static helper next to `v`, named `ayir`. It takes one or more clauses, creates a fresh raw `Vector`, runs `Tagging.cumleyiAyir` on each clause in turn into it, and returns it. Each scenario then becomes a single `assertEquals(expected, ayir(...))`. Every check starts from an empty result by construction, and the `sonuc` local and all three `clear()` calls disappear. The third scenario passes its two clauses to the same `ayir` call. That keeps its point, that both clauses land in one result in the order given, and states it in one expression instead of two statements on a shared variable.

I could also keep the shared vector and just move the `clear()` to the start of every block. That is still the same repetition, and it leaves the leak possible. Another option splits the method into four `@Test` methods, each with its own vector. That gives isolation but multiplies the method headers, and it scatters what is one rule about conjunctions across the class. A helper that returns a fresh result gives isolation and keeps the cases together.

The helper takes `Vector<String>...`, which makes a generic varargs array at the call site. Marking it `@SafeVarargs` is allowed on a static method and silences the unchecked warning. The helper only iterates the array and never stores into it, so the annotation is honest. The return type stays raw `Vector`, as `sonuc` is today, so `assertEquals` compares a `List` with a `Vector` exactly as before, by element equality. `cumleyiAyir` is probably declared to take a `Vector<String>` clause and a raw `Vector` result, since the test already calls it with `v(...)` and `sonuc`. The helper passes the same argument types, so no cast or import is needed.

The olumlu test has the smaller version of the same repetition. Each of its four lines is `Tagging.olumlu(v(...))`. A second helper, `olumlu(String...)`, that forwards to `Tagging.olumlu(v(ogeler))` lets each line read as the clause itself, e.g. `assertTrue(olumlu("taş", "hastalık", "izlendi", "yüklem"))`. The true and false expectations stay as they are.

Take the first split case as an example. The input is "sağ böbrekte" yer, "taş" hastalık, "ve" bağlaç, "kist" hastalık. Today it ends with `sonuc` holding two clauses, first sağ böbrekte yer plus kist hastalık, then sağ böbrekte yer plus taş hastalık. The new `ayir` on that clause returns a new vector holding those two clauses in that order, and the same `List.of` matches it. For the third scenario, today's `sonuc` after the two calls holds sağ böbrekte yer plus taş hastalık, then taş hastalık alone. `ayir` on both clauses returns exactly that sequence, because it feeds them in argument order into one vector.

Every expected list, input clause and true/false expectation keeps its value. No check is dropped or loosened. The comments stay with their cases. The second case's comment moves above its assertion. The third case's comment gains a sentence saying that its two clauses share one result, since that is no longer visible from repeated calls on a variable. The file's header comment about what is checked stays true. The `cek` and `koklerBinSil` tests are untouched.

What the tests now pin down is unchanged. A conjunction splits the clause. The earlier yer is copied forward when there is no later one. A clause carrying its own yüklem keeps it and comes first. A trailing conjunction is dropped, and a clause with no conjunction passes through whole. The gain is that each of these is checked against a result that contains nothing but that case's output.

@@ -25,14 +25,29 @@
         return new Vector<String>(List.of(ogeler));
     }
 
+    /** Tagging.olumlu on the clause made of these items. */
+    static boolean olumlu(String... ogeler) {
+        return Tagging.olumlu(v(ogeler));
+    }
+
+    /** Runs cumleyiAyir on each clause in turn into one fresh result and returns that result. */
+    @SafeVarargs
+    static Vector ayir(Vector<String>... cumleler) {
+        Vector sonuc = new Vector();
+        for (Vector<String> cumle : cumleler) {
+            Tagging.cumleyiAyir(cumle, sonuc);
+        }
+        return sonuc;
+    }
+
     @Test
     void olumluHastalikVeOlumsuzYuklemSayar() {
         // A hastalık with the yüklem izlendi counts as olumlu. izlenmedi, a "yok" tagged
         // olumlu/olumsuz, or a clause with no hastalık do not.
-        assertTrue(Tagging.olumlu(v("taş", "hastalık", "izlendi", "yüklem")));
-        assertFalse(Tagging.olumlu(v("taş", "hastalık", "izlenmedi", "yüklem")));
-        assertFalse(Tagging.olumlu(v("taş", "hastalık", "yok", "olumlu/olumsuz")));
-        assertFalse(Tagging.olumlu(v("sağ böbrek", "yer")));
+        assertTrue(olumlu("taş", "hastalık", "izlendi", "yüklem"));
+        assertFalse(olumlu("taş", "hastalık", "izlenmedi", "yüklem"));
+        assertFalse(olumlu("taş", "hastalık", "yok", "olumlu/olumsuz"));
+        assertFalse(olumlu("sağ böbrek", "yer"));
     }
 
     @Test
@@ -46,28 +61,23 @@
 
     @Test
     void cumleBaglactanAyrilir() {
-        Vector sonuc = new Vector();
         // The conjunction splits the clause and the earlier yer is copied into the part after it.
         // The kist clause is added before the taş one.
-        Tagging.cumleyiAyir(v("sağ böbrekte", "yer", "taş", "hastalık", "ve", "bağlaç", "kist", "hastalık"), sonuc);
-        assertEquals(List.of(v("sağ böbrekte", "yer", "kist", "hastalık"), v("sağ böbrekte", "yer", "taş", "hastalık")), sonuc);
+        assertEquals(List.of(v("sağ böbrekte", "yer", "kist", "hastalık"), v("sağ böbrekte", "yer", "taş", "hastalık")),
+                ayir(v("sağ böbrekte", "yer", "taş", "hastalık", "ve", "bağlaç", "kist", "hastalık")));
 
-        sonuc.clear();
-        Tagging.cumleyiAyir(v("taş", "hastalık", "izlendi", "yüklem", "ve", "bağlaç", "kist", "hastalık"), sonuc);
         // Here the first part keeps its own yüklem and comes first, while the kist part gets
         // nothing copied.
-        assertEquals(List.of(v("taş", "hastalık", "izlendi", "yüklem"), v("kist", "hastalık")), sonuc);
+        assertEquals(List.of(v("taş", "hastalık", "izlendi", "yüklem"), v("kist", "hastalık")),
+                ayir(v("taş", "hastalık", "izlendi", "yüklem", "ve", "bağlaç", "kist", "hastalık")));
 
-        // no earlier item of the type after the conjunction, or nothing after it: the conjunction goes
-        sonuc.clear();
-        Tagging.cumleyiAyir(v("sağ böbrekte", "yer", "ve", "bağlaç", "taş", "hastalık"), sonuc);
-        Tagging.cumleyiAyir(v("taş", "hastalık", "ve", "bağlaç"), sonuc);
-        assertEquals(List.of(v("sağ böbrekte", "yer", "taş", "hastalık"), v("taş", "hastalık")), sonuc);
+        // no earlier item of the type after the conjunction, or nothing after it: the conjunction goes.
+        // Both clauses go into one result, in the order given.
+        assertEquals(List.of(v("sağ böbrekte", "yer", "taş", "hastalık"), v("taş", "hastalık")),
+                ayir(v("sağ böbrekte", "yer", "ve", "bağlaç", "taş", "hastalık"), v("taş", "hastalık", "ve", "bağlaç")));
 
-        sonuc.clear();
         // Without a conjunction the clause is added unchanged.
-        Tagging.cumleyiAyir(v("taş", "hastalık"), sonuc);
-        assertEquals(List.of(v("taş", "hastalık")), sonuc);
+        assertEquals(List.of(v("taş", "hastalık")), ayir(v("taş", "hastalık")));
     }
 
     @Test
